A paint session changes its mask in several ways: when the original mask is set up, on every accepted stroke, and on undo, redo or rollback. None of these changes is announced. Undo, redo and rollback are the worst case. They swap the mask inside the engine silently, so a screen using the session has no signal to render a fresh preview or to update its undo and redo buttons. Callers should be able to register an optional listener that is told each time the mask shown by the session changes. Registration should be dropped when the session is released.

Today the session has two kinds of path that change the mask the engine will draw with. The first is the direct calls made by the caller. generateOriginalMask installs an empty mask through setOriginalMask and creates the undo manager with that mask as its base step. addAdjustPoints hands the flattened points to adjustHairMaskWithPoints, gets the whole new mask back and pushes it as a PaintActionInfo. The second kind is indirect. The undo manager calls undoWithCurActionInfo, redoWithCurActionInfo or resetWithCurActionInfo, and all three funnel into showActionInfo. That method calls setMaskImageModel on the engine. The comment above it calls it the single place where undo, redo and reset change the engine's mask and says that "the next renderCurrentResult draws with it".

That last phrase is the gap. Nothing tells anyone that a next render is now due. The magic brush screen calls rollback and commit on the session. rollback resets the undo manager, and the manager calls back into showActionInfo. After that the engine holds the empty mask, but the preview the screen last rendered still shows the strokes. Undo and redo through getUndoRedoMgr behave the same way: the engine changes underneath the caller and nothing is returned or signalled. A caller can only guess that it should re-render after every call it makes. Even then it has no hook for reset, which goes through the manager and not through a session method that returns a value.

What I want is a small callback owned by the session. I will declare a nested interface, APLPaintMaskListener, with one method, onPaintMaskChanged, which receives the session. I am not passing the rendered image or undo flags in the callback. Rendering costs a full clone of the source plus a processWithInputImageModel call, so forcing it on every notification would be wasteful for a listener that only wants to enable buttons. The only undo manager query the file uses is canReset, so I do not want to build a payload around methods I have not confirmed exist. A listener that needs undo state can ask getUndoRedoMgr itself. A listener that needs a preview can call renderCurrentResult.

The notifications belong in exactly the places where the engine's mask changes. showActionInfo covers undo, redo and reset all at once, because it is already the single funnel for them. I notify inside its if block, right after setMaskImageModel. That way a call with no engine or with a foreign action info stays silent. In addAdjustPoints I notify after the new step is pushed, just before returning true. Strokes that return false do not notify: those with fewer than two points, those made before the engine exists, and those where the engine returns null. In all of these cases the engine's mask is unchanged. The m_undoRedoMgr comment says a stroke made before the manager exists is painted but not recorded. If that case arises, the mask still changed, so the notification happens regardless of whether a step was pushed. In generateOriginalMask I notify after setDelegate on the success path. A second call reuses the engine but installs a fresh empty mask, so any preview of earlier strokes is stale at that point too.

I also consider notifying from onChange. A colour change does alter what renderCurrentResult will produce. But the caller triggers it directly and knows it happened, the mask itself is untouched, and the undo state does not move. Keeping the listener strictly about the mask gives it one clear meaning, and its name says so.

For the reference type, the owner is held through a WeakReference, and that is tempting to copy. It would be wrong here, though. Listeners are typically anonymous classes or lambdas that nothing else holds, so a weak reference would let them be collected almost immediately, and notifications would stop without any sign. I hold the listener strongly in m_maskListener instead and clear it in release. The owner keeps sessions in m_paintSessions and may keep one alive past the screen that created it. Clearing the listener in release means a released session cannot keep that screen reachable and will not call into it later. I clear it as the very first step of release, before removePaintSession and before clearAllRef. If tearing down the undo manager ever calls back into the delegate, nothing reaches a screen that is already going away.

The setter replaces any earlier listener, and passing null stops notifications. Setting a listener does not fire it for the mask already in place. The caller decides when it first renders, and an immediate callback from inside a setter tends to surprise people. I add a matching getter so the screen can check what is registered. It costs three lines and adds no behaviour.

I route every call through one private notifyMaskChanged that reads the field into a local before testing it. A listener that swaps itself for another one inside its own callback is then still invoked exactly once for that change. I do not promise more than that. A listener that calls undo or release from inside the callback re-enters the undo manager in the middle of a call. That is not something this class can make safe, and the class is documented as main thread only, without reentrancy guarantees.

Here is a concrete run. With the session set up and a listener counting calls, generateOriginalMask gives one call. addAdjustPoints with (3,4),(5,6) flattens to [3, 4, 5, 6], gets a mask back, pushes a step and now gives a second call. Today the same stroke returns true and nothing else happens. A stroke with the single point (3,4) returns false, as it does now, and the count stays at two. Then rollback runs. canReset should hold because a stroke was recorded, so the manager resets, resetWithCurActionInfo reaches showActionInfo, the empty mask goes into the engine, and the count becomes three. Today that reset leaves the caller holding a stale preview with no way to know.

Some cases should stay quiet. If rollback finds canReset false, the manager is not touched and nothing is announced, which is correct because the mask did not change. If generateOriginalMask fails, whether because the engine cannot be created, the empty mask cannot be created or setOriginalMask refuses it, it returns false before the notification. The listener hears nothing, matching the fact that painting is not set up. After release, the engine is null, so showActionInfo and addAdjustPoints do nothing, and the listener field is null anyway.

Existing callers keep their behaviour. Nobody registers a listener today, so every notifyMaskChanged call finds null and returns. The makeup session still creates, renders and releases sessions the same way. The magic brush screen's calls to generateOriginalMask, onChange, rollback, commit and release all return and act as before. No public name changes, and no protocol or stored format is involved.

The file header and the showActionInfo comment both describe what happens when the mask changes, and both would become incomplete. I will extend the header to mention the listener and that release drops it, and extend the showActionInfo comment to say the listener is told. The release comment also needs to mention that the listener is cleared first.

A test should count listener calls across the sequence above: one after generateOriginalMask, one per accepted stroke, none for a single-point or empty stroke, one per undo, redo and rollback that actually moves, and none after release even if a stroke is attempted. It should also check that a listener set to null is never called, and that a listener replaced during its callback is invoked only once for that change.

@@ -3,9 +3,11 @@
  * engine and an empty mask, addAdjustPoints turns each stroke into a new mask through the engine,
  * and renderCurrentResult blends the current colour into a fresh copy of the source wherever that
  * mask is set. Every mask is kept as a step in an undo manager. When that manager undoes, redoes
- * or resets, it calls back into this object, which loads the chosen mask into the engine. Until
- * generateOriginalMask succeeds, strokes return false and renders return null; release frees every
- * buffer and detaches from the owning makeup session.
+ * or resets, it calls back into this object, which loads the chosen mask into the engine. Whenever
+ * the mask in the engine changes, an optional listener is told so the caller can render again and
+ * refresh its undo controls. Until generateOriginalMask succeeds, strokes return false and renders
+ * return null; release frees every buffer, drops the listener and detaches from the owning makeup
+ * session.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Told whenever the mask in the engine changes: after the empty base mask is set up, after
+     * each accepted stroke, and after undo, redo or rollback shows another step. Nothing is
+     * rendered for the listener; it calls renderCurrentResult itself if it wants a preview, and
+     * can read getUndoRedoMgr to refresh undo and redo controls. Called on the main thread, like
+     * every other method of this class.
+     */
+    public interface APLPaintMaskListener {
+        void onPaintMaskChanged(APLPaintSessionImpl session);
+    }
+
+    /**
      * Weak, so the paint session does not keep its makeup session reachable; get() may return
      * null, which commit and release both check.
      */
@@ -73,6 +86,11 @@
      * rebuilds it with the new colour.
      */
     private RawImage m_colorImage;
+    /**
+     * Held strongly so an anonymous or lambda listener stays alive as long as the session; release
+     * clears it so a session still kept by its owner does not keep the caller reachable.
+     */
+    private APLPaintMaskListener m_maskListener;
 
     private APLPaintSessionImpl() {
     }
@@ -107,6 +125,18 @@
 
     public int getFilterType() {
         return m_filterType;
+    }
+
+    /**
+     * Sets the listener told about mask changes, replacing any earlier one; null stops the
+     * notifications. Setting a listener does not call it for the mask already in place.
+     */
+    public void setMaskListener(APLPaintMaskListener listener) {
+        m_maskListener = listener;
+    }
+
+    public APLPaintMaskListener getMaskListener() {
+        return m_maskListener;
     }
 
     /**
@@ -130,6 +160,8 @@
         // engine back to an unpainted mask.
         m_undoRedoMgr = APLUndoRedoMgr.createWith(new PaintActionInfo(emptyMask));
         m_undoRedoMgr.setDelegate(this);
+        // The engine now shows the empty mask, so any preview of earlier strokes is stale.
+        notifyMaskChanged();
         return true;
     }
 
@@ -172,6 +204,8 @@
         if (m_undoRedoMgr != null) {
             m_undoRedoMgr.pushActionInfo(new PaintActionInfo(newMask));
         }
+        // The engine's mask changed whether or not the stroke was recorded as an undo step.
+        notifyMaskChanged();
         return true;
     }
 
@@ -245,8 +279,10 @@
 
     @Override
     public void release() {
-        // The owner forgets this session first; then engine, undo steps, colour image and source
-        // are freed, and each field is nulled so later calls see the session as not set up.
+        // The listener is dropped first so nothing torn down below reaches the caller; then the
+        // owner forgets this session, engine, undo steps, colour image and source are freed, and
+        // each field is nulled so later calls see the session as not set up.
+        m_maskListener = null;
         APLMakeupSessionImpl owner = m_owner.get();
         if (owner != null) {
             owner.removePaintSession(this);
@@ -271,11 +307,24 @@
 
     /**
      * The single place where undo, redo and reset change the engine's mask; the next
-     * renderCurrentResult draws with it.
+     * renderCurrentResult draws with it, and the listener is told so it can render again.
      */
     private void showActionInfo(APLUndoRedoMgr.APLUndoActionInfo actionInfo) {
         if (m_engine != null && actionInfo instanceof PaintActionInfo) {
             m_engine.setMaskImageModel(((PaintActionInfo) actionInfo).mask);
+            notifyMaskChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the engine's mask has changed. The field is read into a
+     * local first so a listener that replaces itself inside the callback is still called exactly
+     * once for this change.
+     */
+    private void notifyMaskChanged() {
+        APLPaintMaskListener listener = m_maskListener;
+        if (listener != null) {
+            listener.onPaintMaskChanged(this);
         }
     }
 
